`addTwoView` accepts two optional arguments that it does not fully act on. A caller that passes `contentTitle` gets a row without that text anywhere, and nothing signals the loss. A caller that passes `showNarrow = true` only gets the narrow view if the row layout already shows it. On a detail screen this means information silently goes missing. A non-blank `contentTitle` should appear in bold on its own line above the content, and `showNarrow` should decide the narrow view's visibility in both directions. Calls that leave both arguments out must look as they do now.

`addTwoView` takes `title`, `content`, `contentTitle` and `showNarrow`, but its body only makes full use of the first two. It writes `title` to `tvTitle` and `content` to `tvContent`, and never reads `contentTitle`. Because the parameter defaults to an empty string, a caller that omits it loses nothing. A caller that supplies it loses the text without a compile error or an exception.

The `showNarrow` argument has a milder form of the same fault. The body sets `vNarrow` to `GONE` when the flag is false and does nothing when it is true. The true case therefore depends on the visibility declared in `two_tv_view_new`. If that layout hides `vNarrow` by default, passing true has no effect at all. I want the argument to settle the matter, so I assign `VISIBLE` or `GONE` from the flag every time. Where the layout already shows the view, the result is the same as before.

For `contentTitle` I have to choose where the text goes. The name says that it is a title for the content, not for the row, so appending it to `tvTitle` would be wrong. The row code uses `tvTitle`, `tvContent` and `vNarrow`, and none of these is a separate slot for a content heading. I therefore put the heading inside `tvContent`, on its own line above the content, in bold so that the two are easy to tell apart. Adding a new view to the row layout would be the alternative, but it would need styling and placement decisions in a resource, while a span on the existing text view inherits its size and colour.

Take `addTwoView("Dosage", "10 mg daily", "Morning")`. Today `tvContent` shows "10 mg daily" and "Morning" appears nowhere. With the new code `tvContent` holds "Morning", a line break and "10 mg daily", with the bold span covering the seven characters from 0 to 7. Now take `addTwoView("Dosage", "10 mg daily")`. Today `tvContent` receives the plain string and `vNarrow` is `GONE`. With the new code the helper returns that same `content` string and `vNarrow` is again `GONE`, so this row does not change.

Two inputs need care in the helper. A `contentTitle` of only spaces would otherwise produce an apparently empty first line, so I test with `isBlank` and return the content alone. When `content` is empty but the heading is not, I leave out the line break, so the row does not gain an empty line at the bottom. I set the span before appending the content and mark it `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps text appended at its end from becoming bold.

The signature keeps its parameter names, order and defaults, so existing calls still compile. `ActivityInitiateReferralDetailNewBinding` and `ActivityServiceDetailNewBinding` both refer to a `TwoListViewNew` called `tlvMid`, and the screens behind them are probably where these rows are built. Any call there that already passes a non-blank `contentTitle` will start to show it. That is the intent, but I still have to check that no such caller also repeats the heading inside `content` to work around the missing text.

One more thing to check is how `tvContent` is configured in the layout. If it is restricted to a single line, the heading and the content would not appear on separate lines, and a tight line limit could cut the content off. The comment on the narrow view also has to be replaced, because it states that the view is only ever hidden in this method. The class comment should mention the optional heading too.

A test should call `addTwoView` with and without a heading and compare the text of `tvContent`, including the blank heading and the empty content. It should also check that the `StyleSpan` ends where the heading ends. For the flag, it should assert that `vNarrow` is `VISIBLE` for true and `GONE` for false, since only the true case can differ from today's behaviour.

@@ -1,12 +1,17 @@
 /*
  * A LinearLayout that is filled row by row through its add methods: title/content rows, two-text
- * rows and an embedded drug list. Each call builds one child and appends it with addView, so rows
+ * rows (with an optional heading above the content) and an embedded drug list. Each call builds
+ * one child and appends it with addView, so rows
  * show in call order. Nothing here removes earlier rows, so calling an add method again adds a
  * second copy. The three constructors only pass their arguments to LinearLayout.
  */
 package com.fentedor.mediclientcbd.ui.form.user
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -51,17 +56,31 @@
         addView(recyclerView)
     }
 
+    // contentTitle is a heading for the content and is shown in bold on the line above it. A blank
+    // one leaves the content on its own.
     fun addTwoView(title: String, content: String, contentTitle: String = "", showNarrow: Boolean = false) {
         val view = View.inflate(context, R.layout.two_tv_view_new, null)
         val binding = TwoTvViewBinding.bind(view)
         binding.tvTitle.text = title
-        binding.tvContent.text = content
-        // The narrow view is only ever hidden here. When showNarrow is true it keeps whatever
-        // visibility the layout gives it.
-        if (!showNarrow) {
-            binding.vNarrow.visibility = View.GONE
-        }
+        binding.tvContent.text = contentWithHeading(contentTitle, content)
+        // Both cases are set here, so showNarrow alone decides whether the narrow view shows,
+        // whatever visibility the layout gives it.
+        binding.vNarrow.visibility = if (showNarrow) View.VISIBLE else View.GONE
         addView(view)
     }
 
+    private fun contentWithHeading(contentTitle: String, content: String): CharSequence {
+        if (contentTitle.isBlank()) {
+            return content
+        }
+        val text = SpannableStringBuilder(contentTitle)
+        // The exclusive end keeps the content appended below out of the bold span.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, contentTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without content there is no second line, so no line break is added either.
+        if (content.isNotEmpty()) {
+            text.append("\n").append(content)
+        }
+        return text
+    }
+
 }
